The number field beside a slider setting always shows two decimals for a fractional property, whatever step the option uses. An option that moves in steps of 0.005 or 0.125 therefore passes through values that the field cannot display, and neighbouring positions can look the same or appear rounded. The field should show enough decimals for the option's own step, minimum and maximum, so that users can read the value they picked. Options that need two decimals or fewer should keep two, integral properties should keep none, and a step such as one third must not fill the field with digits.

The number of decimals in the field depends only on the property type today. `NumberField` receives `if (isIntegralType(data.prop.type)) 0 else 2`, so every fractional option gets two decimals. The step is known one statement earlier and is passed to the same control, but it has no influence on the precision. An option can therefore ask for a step that its own field is unable to display.

Take a float option with min 0, max 1 and step 0.005. At the position 0.005 the field gets `decimals = 2`, and two decimals can only give 0.00 or 0.01, so the text matches a neighbouring position. With a step of 0.125, the value 0.375 has to be shortened in the same way. The state and the property still receive the float that the control reports, so what is misleading here is mainly the display.

The step alone is not quite enough to decide the precision. Slider positions are most likely counted from the minimum, so a minimum of 0.125 with a step of 0.25 gives values such as 0.375, which need three decimals although the step needs two. The maximum matters too, because the displayed value is clamped to it. I therefore take the largest need among the step, `data.min` and `data.max`. When the option has no step, the existing fallback of 1 needs no decimals, so the bounds decide.

To count the decimals of a float I go through its shortest text form. Converting 0.005f straight to a double would expose the binary expansion and yield far too many digits, whereas `toString()` gives 0.005. Parsing that text as a `BigDecimal`, stripping trailing zeros and reading the scale gives 3. This also copes with small numbers that print in exponent form, since 1.0E-4 ends up with scale 4. A value like 100 gets a negative scale after stripping, so the result has to be held at zero or above.

Two remains the lower limit for fractional types. A step of 0.5 needs only one decimal, but dropping to one would change how existing options look without any benefit, and it would hide more of a stored value that lies off the grid. With step 0.5, min 0 and max 10 the result is 2, exactly as now. With step 0.005, min 0 and max 1 it becomes 3, and the field can tell 0.005 from 0.010.

The upper side needs more care. A step computed as one third prints as 0.33333334, which has eight decimals, and a bound of pi behaves similarly. Capping such a number at the limit would still turn a tidy two-decimal field into a long one. I prefer to ignore any number that needs more than five decimals, because it is very probably a computed fraction and not a precision somebody chose. For a step of one third with whole bounds the result is thus 2, the same as today. The cost is that a deliberate step of 0.000001 also stays at two decimals, which I accept. Infinite or NaN bounds cannot be parsed as a `BigDecimal`, so they count as needing none.

Integral properties keep their 0 and skip the calculation altogether. For the others I remember the result, keyed on the step and the two bounds, because the composable runs again on each drag movement while those three numbers normally stay the same. The slider, the shared callback and the fallback step need no change. The file's header comment and the comment about showing two decimals have to describe the new rule.

A test should pin down the count for steps 0.5, 0.005, 0.125 and one third, plus a case where only the minimum needs the third decimal. An integral property with a fractional step should still give 0. It also remains to be checked how `NumberField` combines `decimals` with `data.format`, since a format that fixes its own precision probably wins over the wider count.

@@ -2,7 +2,8 @@
  * Shows a numeric setting as a slider next to a number field, both driven by one remembered float
  * state and one shared change callback. The state starts from the current property value, or the
  * minimum when none is shown, and resets whenever data.prop changes. Each edit stores the float
- * and writes it back converted to the property's numeric type.
+ * and writes it back converted to the property's numeric type. For fractional types the number
+ * field shows as many decimals as the option's step and bounds need, and never fewer than two.
  */
 package org.melmevik.oneconfig.internal.ui.components.settings
 
@@ -20,6 +21,15 @@
 import org.melmevik.design.ui.components.Slider
 import org.melmevik.oneconfig.internal.ui.api.settings.SliderOptionData
 import org.melmevik.oneconfig.internal.ui.api.shown
+
+/** Decimals a fractional option always shows, even when its step and bounds need fewer. */
+private const val MIN_DECIMALS = 2
+
+/**
+ * Most decimals a step or bound can ask for. A number that needs more, such as 1/3, is taken for a
+ * computed fraction and has no say in the precision.
+ */
+private const val MAX_DECIMALS = 5
 
 @Composable
 fun SliderOption(data: SliderOptionData) {
@@ -58,7 +68,12 @@
         )
         // the number field falls back to a step of 1 when the option has no step
         val step = if (data.step > 0f) data.step else 1f
-        // Integral property types show no decimals; all others show two.
+        // Integral property types show no decimals; all others show what the step and bounds need.
+        val decimals = if (isIntegralType(data.prop.type)) {
+            0
+        } else {
+            remember(step, data.min, data.max) { decimalsFor(step, data.min, data.max) }
+        }
         NumberField(
             value = value,
             onValueChange = onValueChange,
@@ -66,8 +81,27 @@
             step = step,
             format = data.format,
             enabled = enabled,
-            decimals = if (isIntegralType(data.prop.type)) 0 else 2,
+            decimals = decimals,
             fontSize = 13.sp,
         )
     }
 }
+
+/** The largest number of decimals any of [values] needs, from MIN_DECIMALS to MAX_DECIMALS. */
+private fun decimalsFor(vararg values: Float): Int {
+    var decimals = MIN_DECIMALS
+    for (value in values) {
+        val needed = decimalsOf(value)
+        if (needed > decimals && needed <= MAX_DECIMALS) {
+            decimals = needed
+        }
+    }
+    return decimals
+}
+
+/** Decimals in the shortest text form of [value], so 0.005f gives 3 and 100f gives 0. */
+private fun decimalsOf(value: Float): Int {
+    if (value.isNaN() || value.isInfinite()) return 0
+    // Goes through the text because the exact binary value of 0.005f has far more digits.
+    return value.toString().toBigDecimal().stripTrailingZeros().scale().coerceAtLeast(0)
+}
